Downloading MIBs from the server unpacks the archive straight over the existing mibs folder under the target directory. A repository that used to be complete can therefore end up in two bad states. After a successful download, files the server has since dropped stay behind next to the new ones. After an extraction that fails partway, the folder is half old and half new.

The fetched repository should replace the local mibs folder as a whole, and only once it has been fully unpacked. If the download or the swap fails, the previous folder should stay exactly as it was. If the swap itself fails, the call should report that separately from an extraction error.

Today `runCommand` reads the zip into the temp folder and checks the trailing "T". It then calls `zip.unzip` with `m_targetDir + File.separator+"mibs"` as destination, so every entry lands in the live folder as it is read. Nothing is removed first. A file that the server no longer ships survives every later refresh. An exception from `unzip` is caught and reported as "Error extracting mibs", but whatever was already written stays. The folder the rest of the controller reads MIBs from is left as an undefined mix.

I want a staging step. The archive is extracted into a sibling folder `mibs.new<stamp>` inside `m_targetDir`. Only when that succeeds is it swapped into place. If a `mibs` folder already exists, it is first renamed to `mibs.old<stamp>`. Then the staging folder is renamed to `mibs`, and the old folder is deleted recursively. If the second rename fails, the backup is renamed back so the previous repository is restored.

Both siblings sit in the same parent as the final folder, so these renames stay within one directory. They are cheap there and as close to atomic as plain `File` gets. I reuse one `System.currentTimeMillis()` stamp for both names, the same way the temp zip name already avoids collisions.

The code suggests a simpler option: delete `mibs` before unzipping into it. That removes stale files, but a failed extraction would then leave no repository at all, which is worse than today. Another option is to unzip to a temp location and copy files over. That still merges instead of replacing, and a failed copy still leaves a half-updated folder.

Rename-and-swap is the only approach here where the live folder never holds a mix of old and new files. Neither option needs anything beyond `java.io.File`, which the class already imports, so no new import is required.

Two small private static helpers carry the work. `replaceFolder(staging, target, backup)` performs the rename sequence and returns whether `target` now holds the new content. `deleteTree` removes a file or folder with its children and ignores paths that do not exist, because `listFiles` returns null for those. `deleteTree` is also called on the staging folder when `unzip` throws, and again when the swap fails, so no `mibs.new…` leftovers pile up in the target directory.

An archive with no entries probably makes `unzip` create nothing. Today that yields "mibs are loaded" with no folder at all. For that case `replaceFolder` creates the empty staging folder first, and the result is an empty `mibs`, which is what the server sent.

The swap can fail on its own, for example when a rename is refused. In that case `m_result` becomes "Error replacing mibs folder" and `isOKFinished` is false. This is a new message, and the only new text a caller can observe. Every existing path keeps its wording: "mibs are loaded", "Error extracting mibs", "Error getting mibs from the server", and the not-supported reply. The temp zip is still deleted in the `finally` block.

Take the test that passes an existing file named `target` as target directory. Today `unzip` writes toward `target/mibs`, cannot, throws, and the result is "Error extracting mibs". With staging it writes toward `target/mibs.new<stamp>`, which fails the same way under a regular file. The catch calls `deleteTree` on a path that does not exist, which is harmless, and the result is still "Error extracting mibs".

Next take a fresh folder as target. Today the files end up in `<target>/mibs` with "mibs are loaded". Now they are unpacked into `<target>/mibs.new<stamp>`. There is no old `mibs`, so it is renamed straight to `<target>/mibs`, and the result and final layout are identical. The case where validation does not answer "T" never reaches this code, so its not-supported result stays unchanged.

A test should pin down three things. First, a pre-existing `mibs` folder holding a file that is not in the server archive loses that file after a successful call. Second, after a run no `mibs.new` or `mibs.old` entries remain in the target directory. Third, when extraction fails, a pre-existing `mibs` folder keeps its previous contents unchanged. The constructor's and the class's comments also have to say that the subfolder is replaced, not merely extracted into.

@@ -11,6 +11,7 @@
 
 /**
  * This class request mibs folder from server
+ * and replaces the local mibs folder with it once the download is fully extracted.
  *
  */
 public class ScRequestMIBs extends ServerClient
@@ -22,7 +23,8 @@
 	 * This method requests MIBS from the server
 	 * @param auth is authentication object
 	 * @param tempDir is path where to save mibs from server
-	 * @param targetDir is path where to extract mibs repository
+	 * @param targetDir is path whose mibs subfolder is replaced by the repository from the server;
+	 *        the previous subfolder is kept untouched if extraction or replacement fails
 	 */
 	public ScRequestMIBs(IServerAuth auth, String tempDir, String targetDir) 
 	{
@@ -69,10 +71,23 @@
 		if ("T".equals(ok))
 		{
 			//extract files
+			// Files are extracted into a staging folder next to the mibs subfolder of targetDir first.
+			// Only a complete extraction replaces the previous mibs folder, so files dropped on the
+			// server do not survive locally and a failed download leaves the old repository intact.
+			long stamp = System.currentTimeMillis();
+			File mibsDir = new File(m_targetDir + File.separator + "mibs");
+			File staging = new File(m_targetDir + File.separator + "mibs.new" + stamp);
+			File backup = new File(m_targetDir + File.separator + "mibs.old" + stamp);
 			ZIP zip = new ZIP();
-			// Files are extracted into a mibs subfolder of targetDir.
-			try{zip.unzip(tmpZip, m_targetDir + File.separator+"mibs");}
-			catch (Throwable t){isOKFinished = false; m_result ="Error extracting mibs"; return;}
+			try{zip.unzip(tmpZip, staging.getPath());}
+			catch (Throwable t){deleteTree(staging); isOKFinished = false; m_result ="Error extracting mibs"; return;}
+			if (!replaceFolder(staging, mibsDir, backup))
+			{
+				deleteTree(staging);
+				isOKFinished = false;
+				m_result ="Error replacing mibs folder";
+				return;
+			}
 			isOKFinished = true;
 			m_result ="mibs are loaded"; 
 		}
@@ -83,4 +98,37 @@
 		}
 		} finally { new File(tmpZip).delete(); }
 	}
+
+	/**
+	 * Moves the extracted staging folder into the place of target.
+	 * An existing target is renamed to backup first and restored if the move fails;
+	 * on success the backup is deleted.
+	 * @return true if target now holds the content of staging
+	 */
+	private static boolean replaceFolder(File staging, File target, File backup)
+	{
+		if (!staging.isDirectory() && !staging.mkdirs()) {return false;}
+		boolean hadOld = target.exists();
+		if (hadOld && !target.renameTo(backup)) {return false;}
+		if (!staging.renameTo(target))
+		{
+			if (hadOld) {backup.renameTo(target);}
+			return false;
+		}
+		if (hadOld) {deleteTree(backup);}
+		return true;
+	}
+
+	/**
+	 * Deletes a file or a folder with all its content; missing files are ignored.
+	 */
+	private static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File c : children) {deleteTree(c);}
+		}
+		f.delete();
+	}
 }
